The map on the contact screen opens on the office, but nothing there helps a user who drags or pinches away from it. The zoom buttons are hidden, so the only way back is to pan and zoom by hand until the marker reappears, or to leave the screen and open it again. Since the map exists to show where the office is, there should be a clearly labelled control on it that brings the view back to the office at the zoom the map opens with. Opening the screen should work as it does today.

The contact screen puts an osmdroid MapView inside a full-size Box and lays ContactUsInfo over its bottom edge. The comment at the top of the file says that the map allows pinch zoom, hides the zoom buttons and is centred on the office coordinates. That centring belongs to createMapView, whose opening comment describes an animateTo with a 1 ms duration. It therefore happens when the map is created and not in response to anything the user does later.

The AndroidView call explains why there is no second chance. Its factory runs once, when the view enters composition, and there is no update block, so recomposition leaves the map alone. That is right for a map the user can move, because a recomposition should not pull it out of their hands. It also means that once the user has moved away, nothing in MapScreen can restore the first position, since the view is created in the factory lambda and MapScreen keeps no reference to it.

A concrete case shows the gap. Suppose the user drags the centre to latitude 23.80 and longitude 90.41 and pinches out to zoom 12.0. Under the present lines the map simply stays there, and the user has to find the marker by hand. With the new control, one tap moves the centre to OFFICE_LATITUDE, 23.793584588162975, and OFFICE_LONGITUDE, 90.40178469726366, and takes the zoom back to INITIAL_ZOOM_LEVEL, 18.0.

I want a plain button over the map, labelled in words, because a bare icon would need a new drawable and would leave its meaning to guesswork. "Back to office" says what happens. The toolbar title is a literal string in this composable, so a literal label matches how the screen already handles its text. If the screen is translated one day, both strings can move to resources together.

One alternative is an update block on AndroidView, driven by some counter state that each tap increments. I reject it because the update block also runs when the view is first shown and whenever the state it reads changes, so it would need extra bookkeeping to tell a real tap from an ordinary update. Returning to the office is a one-off command, and a click handler that calls the map controller directly expresses that better.

The handler needs the MapView, so MapScreen remembers a nullable holder and the factory stores the view in it as it returns it. The holder starts as null, and the click uses a safe call, so a tap that somehow arrives before the view exists does nothing. The holder lives in the same composition as the AndroidView and is forgotten along with it, so it should not keep the view alive after the screen goes. Keeping the view in a property of ContactUsScreen would be worse, because the object could outlive the composition and hold on to an old view.

For the movement itself I use the same three-argument animateTo that the opening comment talks about, with the same coordinates and zoom constants but a longer duration. A 1 ms animation suits opening the map, when there is no earlier position to relate to. After a tap, a jump that abrupt would hide which way the map went, so 600 ms gives the user some sense of direction while still feeling immediate. The duration gets its own private constant beside the zoom level.

A fling needs attention. If the user flicks the map and taps the button while it is still gliding, the remaining fling would probably compete with the new animation and could leave the map off the office. Calling stopAnimation(false) first stops the movement where it is, and animateTo then starts from that point. The same call covers a second tap during the return, because osmdroid's controller also finishes its own running animation there. A tap on a map that is already at the office just animates to the same place, so nothing visible changes.

Placement follows from the Box. ContactUsInfo occupies the bottom, so the button goes in the top end corner, where it stays clear of those contact actions and follows the layout direction. It comes after the AndroidView in the Box, so it is drawn above the map and takes the taps that land on it, while touches elsewhere still reach the map. A white background with a small shadow keeps it readable over any tile colour, and a minimum height of 48 dp with the button role makes it usable for touch and for screen readers.

I considered showing the button only when the map has left the office. That would need a map listener and a distance threshold, and it would have to cope with events fired while the map is still being positioned at the start. An always visible button costs a small corner of the map and has no such states to get wrong. It also stays in one place, so the user does not have to notice it appearing.

Existing callers are unaffected. ProfileMainActivity constructs the screen with a nav controller and another caller invokes MapScreen() with no arguments, so I keep both signatures and the route constant as they are. The new composable and the helper that moves the map are private. The comment on INITIAL_ZOOM_LEVEL describes only its two uses at creation, so it has to mention the return to the office as well, and the file header should mention the button.

A useful instrumented test opens the screen, moves the map to another centre and zoom such as 12.0, clicks the node with the text "Back to office", and waits for the animation to finish. It should then find the centre at the office coordinates within a small tolerance and the zoom at 18.0. A second test should repeat this with a fling in progress when the tap arrives, since that is the case most likely to regress. A third should check that the map still opens on the office without any tap.

@@ -3,20 +3,35 @@
  * route that shows a toolbar above a map, with ContactUsInfo laid over the map's bottom edge. The
  * map is an osmdroid MapView created once by the AndroidView factory. It uses MAPNIK tiles, hides
  * the zoom buttons, allows pinch zoom, is centred on the office coordinates and carries a marker
- * bitmap made from a drawable.
+ * bitmap made from a drawable. A button in the map's top corner brings the view back to the office
+ * after the user has moved the map.
  */
 package net.cynetia.profile.domainuilayer.contactus
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavGraphBuilder
@@ -56,6 +71,8 @@
 
     @Composable
     fun MapScreen() {
+        // Filled in by the AndroidView factory, so that the office button can move the map.
+        val officeMap = remember { mutableStateOf<MapView?>(null) }
         Column(modifier = Modifier.fillMaxSize()) {
             BaseCommonToolBar(
                 title = "Contact Us",
@@ -68,13 +85,55 @@
                 // block, so recomposition does not reconfigure the map.
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
-                    factory = { context -> createMapView(context) }
+                    factory = { context -> createMapView(context).also { officeMap.value = it } }
+                )
+                BackToOfficeButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onClick = { officeMap.value?.let { returnToOffice(it) } }
                 )
                 Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
                     ContactUsInfo()
                 }
             }
         }
+    }
+
+    /**
+     * Always shown, because the map has no other control that leads back to the marker.
+     */
+    @Composable
+    private fun BackToOfficeButton(modifier: Modifier, onClick: () -> Unit) {
+        // The first padding keeps the button off the map's edges, the last one is inside it. The
+        // shadow also clips the press indication to the button's shape.
+        Box(
+            modifier = modifier
+                .padding(16.dp)
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .background(color = Color.White, shape = CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Back to office",
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
+        }
+    }
+
+    /**
+     * Moves the map back to the position and zoom it opens with. Any movement still running is
+     * stopped first, so that a fling cannot carry the map away from the office again.
+     */
+    private fun returnToOffice(mapView: MapView) {
+        val controller = mapView.controller as MapController
+        controller.stopAnimation(false)
+        controller.animateTo(
+            GeoPoint(OFFICE_LATITUDE, OFFICE_LONGITUDE),
+            INITIAL_ZOOM_LEVEL,
+            RETURN_DURATION_MS
+        )
     }
 
     private fun createMapView(context: Context): MapView {
@@ -115,9 +174,15 @@
 
     companion object {
         /**
-         * Used both as the animateTo target zoom and in the setZoom call that follows it.
+         * Used when the map is created, both as the animateTo target zoom and in the setZoom call
+         * that follows it, and again when the user returns to the office.
          */
         const val INITIAL_ZOOM_LEVEL = 18.0
+
+        /**
+         * Long enough for the user to see which way the map moves on the way back to the office.
+         */
+        private const val RETURN_DURATION_MS = 600L
         const val OFFICE_LATITUDE = 23.793584588162975
         const val OFFICE_LONGITUDE = 90.40178469726366
     }
